The category selection handler repeats the same routing block three times, once each for listings, events and classifieds. Each copy builds its own intent and spells out the two extra keys by hand, so the keys appear six times. Adding a module means copying a whole block, and a typo in one copy would quietly send a screen a category it never finds. Each module's pair of screens, browser and results, should be declared in one place. The two keys should be written once, and the drill-down rule should be shared. What users see must not change.

Today `onCategorySelected` is an if/else-if chain over three resources: `Resource.LISTING_CATEGORY`, `Resource.EVENT_CATEGORY` and `Resource.CLASSIFIED_CATEGORY`. Each branch holds the same inner if/else on `category.getTotalSubs() > 0`. The true side builds an intent for the module's category activity and puts the category under "category". The false side builds one for the module's result activity and puts it under "extra:category". Each branch then calls `startActivity`. The only things that differ between the three branches are the resource and the two activity classes. Everything else is copied, and two of the three comments just say "same split".

That copying is the weakness. The rule about which key each kind of screen reads is written down once in a comment, but the code restates it six times in string literals. A module added later means pasting another eleven-line block and getting both keys right by hand. A change to the drill-down rule, for instance what counts as having subcategories, means changing it in three places and hoping none is missed.

I want to turn the differences into data. A small private nested `Route` class holds the resource and the two activity classes. A static `ROUTES` array has one entry per module, in the current order: listing, then event, then classified. The two keys become constants, `EXTRA_BROWSER_CATEGORY` and `EXTRA_RESULT_CATEGORY`, with the same values they have now. `onCategorySelected` looks up the route for the resource and returns if there is none. Otherwise it applies the single subcategory rule and hands the chosen class and key to a helper, `openCategory`, which builds the intent, puts the extra and calls the existing `startActivity`.

A map keyed by `Resource` is another way to do this, and I am not taking it. The present code compares with `Resource.X.equals(resource)`, and a hash lookup would only match that if `Resource` has a `hashCode` consistent with its `equals`. It probably does, but a linear search that calls `route.resource.equals(resource)` keeps the exact comparison the chain makes now. It checks in the same order and needs no extra imports. With three entries, the cost of the loop does not matter. I also keep the activity classes typed as `Class<?>`, which is what the `Intent(Context, Class)` constructor accepts, so no new import is needed.

Here are two examples that should come out the same before and after. A listing category whose `getTotalSubs()` returns 3 matches the first branch today. It opens `ListingCategoryActivity` with the category under "category". With the table, `findRoute` returns the listing entry, 3 > 0 picks `categoryActivity`, and `openCategory` starts `ListingCategoryActivity` with the key `EXTRA_BROWSER_CATEGORY`, which is "category". An event category with 0 subcategories today falls to the inner else of the event branch and starts `EventResultActivity` with "extra:category". In the new version, the event entry is found, 0 > 0 is false, and `EventResultActivity` starts with `EXTRA_RESULT_CATEGORY`, which is "extra:category".

Now the edge cases. A resource that is none of the three, or a null resource, makes every `equals` call false today and nothing happens. `findRoute` returns null for the same inputs and the method returns early, so it is still a no-op. The constants on the left side of `equals` are never null, so flipping nothing there keeps null safe. A null category with a matching resource throws on `getTotalSubs()` today. It still does, because the lookup runs before the category is touched. A null category with an unmatched resource is still ignored. The extra is put with the same static type `Category`, so the same `putExtra` overload is chosen and the receiving screens read the category in the same form.

Callers stay the same. `RootActivity` constructs the listener with itself as the context and calls `onCategorySelected(position, category, resource)`, and neither signature changes. The field comment about needing an Activity context still holds, because `startActivity` still calls `mContext.startActivity` with no new-task flag. The class Javadoc still describes the behaviour correctly. I will add a sentence saying that each module is one entry in the table, so the next person knows where to add a module. The per-branch comments about keys move into one comment on the constants and one in `openCategory`. The drill-down example comment stays in `onCategorySelected`, now saying it is about a listing category, so no comment describes a branch that no longer exists.

A test should drive the listener with a recording context and pin down all six outcomes. For each of the three resources, it should use one category with a positive subcategory count and one with zero. It should assert the target class and that the extra sits under exactly "category" or "extra:category". It should also check that an unrelated resource and a null resource start nothing. Together these cover the table contents, the key choice and the fall-through. A mistake in any single route entry would then fail one of the six cases.

Adding a module later becomes one line in `ROUTES` that names its resource and its two screens, with no chance of a misspelled key.

@@ -20,9 +20,28 @@
 /**
  * For listing, event and classified categories, a category that still has subcategories opens that
  * module's category browser. A category without subcategories opens its result list. Selections
- * from any other resource do nothing.
+ * from any other resource do nothing. Each module is one entry in {@link #ROUTES}.
  */
 public class OnCategorySelectionListenerImpl implements GenericCategoryFragment.OnCategorySelectionListener {
+
+    /**
+     * The browser screens read the category under this key. The result screens use
+     * {@link #EXTRA_RESULT_CATEGORY}. Each key must match what the receiving activity reads.
+     */
+    private static final String EXTRA_BROWSER_CATEGORY = "category";
+
+    private static final String EXTRA_RESULT_CATEGORY = "extra:category";
+
+    /**
+     * One entry per module, checked in order: the resource whose selections it handles, the
+     * browser screen for categories that still have subcategories, and the result screen for the
+     * others.
+     */
+    private static final Route[] ROUTES = {
+            new Route(Resource.LISTING_CATEGORY, ListingCategoryActivity.class, ListingResultActivity.class),
+            new Route(Resource.EVENT_CATEGORY, EventCategoryActivity.class, EventResultActivity.class),
+            new Route(Resource.CLASSIFIED_CATEGORY, ClassifiedCategoryActivity.class, ClassifiedResultActivity.class)
+    };
 
     /**
      * Starts activities without a new-task flag, so this should be an Activity context; the
@@ -36,47 +55,48 @@
 
     @Override
     public void onCategorySelected(int position, Category category, Resource resource) {
-        if (Resource.LISTING_CATEGORY.equals(resource)) {
-            // Example: a category with 3 subcategories opens ListingCategoryActivity to drill
-            // down, while one with 0 goes straight to ListingResultActivity.
-            if (category.getTotalSubs() > 0) {
-                Intent intent = new Intent(mContext, ListingCategoryActivity.class);
-                // The browser screen reads the category under the key "category", while the result
-                // screens use "extra:category". Each key must match what the receiving activity
-                // reads.
-                intent.putExtra("category", category);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(mContext, ListingResultActivity.class);
-                intent.putExtra("extra:category", category);
-                startActivity(intent);
-            }
-        } else if (Resource.EVENT_CATEGORY.equals(resource)) {
-            // Same split as for listings, using the event screens.
-            if (category.getTotalSubs() > 0) {
-                Intent intent = new Intent(mContext, EventCategoryActivity.class);
-                intent.putExtra("category", category);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(mContext, EventResultActivity.class);
-                intent.putExtra("extra:category", category);
-                startActivity(intent);
-            }
-        } else if (Resource.CLASSIFIED_CATEGORY.equals(resource)) {
-            // Same split again, using the classified screens.
-            if (category.getTotalSubs() > 0) {
-                Intent intent = new Intent(mContext, ClassifiedCategoryActivity.class);
-                intent.putExtra("category", category);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(mContext, ClassifiedResultActivity.class);
-                intent.putExtra("extra:category", category);
-                startActivity(intent);
+        Route route = findRoute(resource);
+        if (route == null) {
+            return;
+        }
+        // Example: a listing category with 3 subcategories opens ListingCategoryActivity to drill
+        // down, while one with 0 goes straight to ListingResultActivity.
+        if (category.getTotalSubs() > 0) {
+            openCategory(route.categoryActivity, EXTRA_BROWSER_CATEGORY, category);
+        } else {
+            openCategory(route.resultActivity, EXTRA_RESULT_CATEGORY, category);
+        }
+    }
+
+    private static Route findRoute(Resource resource) {
+        for (Route route : ROUTES) {
+            if (route.resource.equals(resource)) {
+                return route;
             }
         }
+        return null;
+    }
+
+    private void openCategory(Class<?> activityClass, String extraKey, Category category) {
+        Intent intent = new Intent(mContext, activityClass);
+        // The key must match what the receiving activity reads.
+        intent.putExtra(extraKey, category);
+        startActivity(intent);
     }
 
     private void startActivity(Intent intent) {
         mContext.startActivity(intent);
     }
+
+    private static final class Route {
+        final Resource resource;
+        final Class<?> categoryActivity;
+        final Class<?> resultActivity;
+
+        Route(Resource resource, Class<?> categoryActivity, Class<?> resultActivity) {
+            this.resource = resource;
+            this.categoryActivity = categoryActivity;
+            this.resultActivity = resultActivity;
+        }
+    }
 }
